The pay-refusal test clears the shared `syvavia.rechargePin` system property and only sets it again after the "Invalid PIN" dialog has shown. If that wait or the click fails, the property stays cleared for every later test in the same JVM. Those tests then fail with unrelated PIN refusals, and the real failure is hidden. Even when the test passes, it writes back a hard-coded "1234" rather than the value the app was launched with. The PIN should be put back however the test ends. The refusal check should also cover a wrong PIN, not only a missing one.

The refusal test, payIsRefusedWithoutPinAmountOperatorOrBalance, works by changing process-wide state. It calls System.clearProperty("syvavia.rechargePin"), clicks Pay, waits for the "Invalid PIN" dialog and clicks OK. Only then does it call System.setProperty("syvavia.rechargePin", "1234"). Nothing protects that last line. If waitForDialog times out, which it probably does by throwing, or if the dialog comes without an OK button, the set never runs. Robolectric runs all tests in one JVM, so system properties survive from one test to the next, and the property stays absent.

Take one run as an example. Suppose the server answers that first click with some other message. The refusal test fails as it should. If fetchesValidatesAndPaysTheBillAndTheBalanceDrops runs after it, its Pay probably sends no PIN. It then waits for "Bill of ₹850.00 paid for 100200300" and never sees it. The report shows two failures, and the second one points at the payment path instead of at the test that caused it.

The hard-coded restore is a smaller problem of the same kind. Today the test leaves the property at "1234" whatever it was before. The comment says 1234 is ShopServer.PIN, and the successful payment in the first test shows that the launched value is accepted. Still, the test should not decide what the property holds for everyone after it. The right value to restore is the one the app was launched with.

I see two ways to fix this. One is a try/finally around the part of the test that has no PIN. The other is to record the value in setUp and restore it in an @After method. JUnit 4 runs @After methods even when the test body fails, so the second way also covers any later test that touches the PIN. It keeps the test body flat, matching how the other tests read. I'll take the @After route and import org.junit.After for it. Where the value is recorded matters. If it were recorded after the balance wait, a slow first balance would leave the recorded value null. tearDown would then clear a property that was set. So I record it right after home = controller.get(), once server() and launchHome() have done whatever setup they do. The name "syvavia.rechargePin" now appears in several places, so I give it one private constant, PIN_PROPERTY, instead of repeating the literal.

Restoring also has to handle a property that was absent. System.setProperty rejects a null value, so the helper clears the property when the recorded value is null and sets it otherwise. The same helper replaces the hard-coded set in the test body. The later "Insufficient balance" and operator checks then run with exactly the PIN the first payment test pays with. Calling restore twice, once in the body and once in tearDown, does no harm.

While this part of the test is open, I want to close a gap in what it checks. Only a missing PIN is tried. A wrong PIN is the more ordinary mistake. The existing comment ties the refusal to the server comparing against ShopServer.PIN, so a value such as "4321" should get the same "Invalid PIN" answer. I set that value, click Pay again and wait for the second dialog. waitForDialog finds the new one, because the comment in validate notes that a dialog closed with OK is no longer returned.

Re-clicking Pay after the first refusal is safe. The test already clicks it again afterwards for the empty-amount check. It also types "" into the amount there, which suggests the refusal leaves the amount of 850.00 in place for the wrong-PIN attempt. That still needs to hold at run time, and the second dialog wait will show it if it does not.

I add an assertion that the server balance is still 10000.0 straight after the two PIN refusals. The final check that the balance is still 10000.0 stays as it is. The new one names the PIN refusals themselves, so a charge made despite a bad PIN is reported at the point where it happens. It does not show up later, mixed in with the amount and operator checks.

With the change, the expected run stays the same. No PIN gets "Invalid PIN", PIN "4321" gets "Invalid PIN", and the balance stays at 10000.0. After restore, the cleared amount gives "Please enter Amount", 20000 gives "Insufficient balance", and operator 0 gives "Please select operator". The difference shows when something goes wrong. If the first dialog never comes, the test fails as before, but tearDown puts back the launched PIN, so the next test's payment is judged on its own behaviour.

The other tests only gain a setUp line and an empty-effect tearDown. They never touch the property, so the recorded value is written back unchanged. The first test still pauses, stops and destroys its controller itself and idles for the late refresh. tearDown does not touch the controller, so that sequence is not disturbed.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityFragmentTest {
 
+    /** The system property the PIN sent with a payment is read from. */
+    private static final String PIN_PROPERTY = "syvavia.rechargePin";
+
     private ShopServer server;
     private ActivityController<? extends Activity> controller;
     private Activity home;
+    /** The PIN property as the app was launched with it; tearDown puts it back. */
+    private String pin;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
         controller = AppTestSupport.launchHome();
         home = controller.get();
+        // The PIN property is shared by every test in this JVM. Remember what the app was
+        // launched with, so tearDown can put it back even when a test fails half-way.
+        pin = System.getProperty(PIN_PROPERTY);
         waitFor("the balance", () -> text(R.id.txtBalance).contains("10000"));
+    }
+
+    @After
+    public void tearDown() {
+        restorePin();
     }
 
     @Test
@@ -123,11 +137,17 @@
         validate();
         View pay = home.findViewById(R.id.btnPay);
         // The PIN sent comes from this property; with it cleared the server answers Invalid PIN,
-        // and 1234 is ShopServer.PIN.
-        System.clearProperty("syvavia.rechargePin");
+        // and so it does for any PIN other than ShopServer.PIN (1234). tearDown restores the
+        // property should either refusal not come.
+        System.clearProperty(PIN_PROPERTY);
         pay.performClick();
         click(waitForDialog("Invalid PIN"), "OK");
-        System.setProperty("syvavia.rechargePin", "1234");
+        System.setProperty(PIN_PROPERTY, "4321");
+        pay.performClick();
+        click(waitForDialog("Invalid PIN"), "OK");
+        // Neither PIN refusal charged the shop.
+        assertEquals(10000.0, server.balance(), 0);
+        restorePin();
         type(R.id.edtAmount, "");
         pay.performClick();
         assertEquals("Please enter Amount", ((EditText) home.findViewById(R.id.edtAmount)).getError());
@@ -142,6 +162,15 @@
         waitForDialog("Please select operator");
         // None of the refusals touched the balance.
         assertEquals(10000.0, server.balance(), 0);
+    }
+
+    /** Puts the PIN property back to the value setUp found, clearing it if there was none. */
+    private void restorePin() {
+        if (pin == null) {
+            System.clearProperty(PIN_PROPERTY);
+        } else {
+            System.setProperty(PIN_PROPERTY, pin);
+        }
     }
 
     private static boolean loaderShowing() {
